When the app-list response arrives with both the promotion popup and the rate prompt switched on, the base activity opens both dialogs together, so the rate prompt covers the promotion. The promotion can also land on top of an open exit dialog, because nothing coordinates the activity's dialogs. The base activity should show its promotion, rate and exit dialogs one at a time, in the order they are requested. Anything still waiting should be dropped when the activity finishes, and a dialog still on screen should be closed when the activity is destroyed.

Today the success handler of getTrandingAppList posts a runnable to the UI thread. That runnable first calls adsDialog for a random app when showpopup is 1. Then, in the same pass, it calls rateDialog when showrate is 1 and isRated is 0. Each of those methods ends in a plain dialog.show(). With both flags on, two dialogs open in the same frame and the rate prompt sits on top of the promotion. The comment above the rate check even says the prompt "can appear right after the promotion dialog". In practice that means at the same moment.

The overlap is worse than it first looks. adsDialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). When forcetotap is 1 its No Thanks button is GONE, so the user has to deal with the rate prompt first. Only then do they reach a promotion they cannot simply close. The rate dialog itself keeps default cancel behaviour. A back press therefore closes it, which is why the two dialogs compete at all.

There is a second collision. The app-list request is asynchronous, and exitApp can run at any time a subclass decides to call it. MainActivity and TradingAppActivity both call it. If the response arrives while the exit dialog is open, the promotion opens over it.

What I want is a small turn-taking mechanism inside the base activity. Every dialog the base class shows goes through one entry point, showDialogInTurn. If no dialog from this activity is currently showing, it shows the new one at once and remembers it as activeDialog. If one is showing, it appends the new dialog to an ArrayDeque called pendingDialogs. Each dialog gets a dismiss listener. On dismissal, the listener clears activeDialog if it still points at that dialog and then calls showNextPendingDialog, which polls the queue and shows the next entry. adsDialog, rateDialog and exitApp each end with showDialogInTurn(dialog) instead of dialog.show(). None of the three sets its own dismiss listener today, so taking it over breaks nothing in them.

I considered a narrower fix: have the runnable pass a callback into adsDialog so the rate prompt opens from the promotion's dismissal. That would fix only that one pair. It would need a second adsDialog signature, and the exit-dialog collision would stay. A FIFO queue covers all three dialogs with one rule: one dialog at a time, in request order. The runnable does not need to change at all. The promotion is requested first and the rate prompt second, so the queue already gives the right order. Only the comment above the rate check has to be rewritten so it no longer says the prompt appears right after the promotion.

An example with showpopup 1, showrate 1, forcetotap 0 and isRated 0. Today both dialogs open at once, with the rate prompt on top. With the queue, the promotion opens first and the rate prompt is queued. When the user taps No Thanks, btnFree or mainView, the promotion is dismissed and its listener shows the rate prompt. With showpopup 0 and showrate 1, nothing is showing when rateDialog runs, so it opens immediately, exactly as today. With isRated 1 the runnable never calls rateDialog, so only the promotion appears, also as today.

Dismiss listeners on an Android Dialog are delivered through a handler message after the window has closed, not inside dismiss() itself. That gap creates a race. Suppose dialog A is showing with B queued, and A is dismissed. If some code requests C before A's listener runs, showDialogInTurn sees that A is no longer showing, so C opens and becomes activeDialog. When A's listener then fires, it must not open B over C. showNextPendingDialog therefore returns early when activeDialog is non-null and still showing. B then waits for C's dismissal, and C's listener picks it up. The same reasoning is why A's listener only clears activeDialog when it still refers to A.

The asynchronous listener also handles exitApp's close button well. That handler calls dialog.dismiss() and then finish() before the dismiss message is delivered. By the time showNextPendingDialog runs, isFinishing() is true. Anything queued behind the exit dialog, such as a promotion that arrived while it was open, is cleared instead of flashing up on a closing screen. If the user picks btnContinue instead, the activity is not finishing, and the queued promotion opens once the exit dialog is gone. I think that is the right outcome: the user chose to stay, so the promotion takes its turn.

Could exitApp itself end up queued behind a promotion or rate prompt, changing what its callers get? It is probably called from a back press in the subclasses. The promotion is not cancelable, so a back press does not get past it. The rate prompt is cancelable, so back closes it first. In the normal flow, no queued dialog is showing when exitApp runs, and the exit dialog opens immediately as it does now. I still route it through the queue rather than leaving it outside. That way a late network response waits for it instead of covering it.

The queue lives on the activity instance, so the activity's end of life needs care. I add an onDestroy override that clears pendingDialogs, dismisses activeDialog if it is still showing, nulls it, and then calls super.onDestroy(). A dialog left showing while its activity is destroyed leaks its window, and a queued dialog could never be shown afterwards anyway. Clearing the queue before dismissing also means the listener that fires has nothing to open. showNextPendingDialog checks isFinishing() and isDestroyed() in any case, the same pair the runnable already uses. Subclasses that override onDestroy already have to call through to the platform's version, so this override sits in that chain without any change on their side.

The remaining edits are an import of DialogInterface for the listener, and an import of ArrayDeque next to ArrayList. I also update the class header comment so it says these dialogs open one at a time. The rateDialog comment about cancel behaviour stays true, and I extend it to note that cancelling also lets the next queued dialog through. The isRated comment inside the rate button's click handler remains accurate, because the flag logic is untouched.

What stays the same: no method signature changes, no stored preference key changes, and no flag is interpreted differently. The ad-network choice from extraparameter and the forcetotap handling are as before. The runnable's isFinishing/isDestroyed guard and its size check before the random pick are kept. Each dialog's contents, buttons and store links are unchanged. Only the timing of when a dialog becomes visible differs.

A test should pin down four things. First, with both flags on, only the promotion is showing after the runnable, and dismissing it makes the rate prompt show. Second, with an exit dialog open, a promotion request leaves the exit dialog as the only one showing. Third, tapping the exit dialog's close button drops a queued promotion rather than showing it. Fourth, destroying the activity while a dialog is up leaves nothing showing. A fifth case should cover the race: dismiss A, request C before the dismiss message is processed, and check that the queued B appears only after C is dismissed.

@@ -4,13 +4,16 @@
  * array, stores five integer flags through preferenc, picks which fullscreen ads to load, then
  * calls getTrandingAppList. That method fills the static Constant.trandingAppArrayList and, on the
  * UI thread, may show adsDialog for one random app and rateDialog, both driven by the stored
- * flags. preferenc is created in onCreate, so every method that reads it needs super.onCreate to
- * have run first; screenWidth is a static helper that needs no instance.
+ * flags. These two and the exit dialog open one at a time: a dialog requested while another is on
+ * screen waits until that one is dismissed. preferenc is created in onCreate, so every method that
+ * reads it needs super.onCreate to have run first; screenWidth is a static helper that needs no
+ * instance.
  */
 package com.renlato.nature.Photo.editor.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -51,11 +55,74 @@
      * runs.
      */
     public Preferenc preferenc;
+    /**
+     * The dialog from showDialogInTurn that is on screen now, or null when none of them is.
+     */
+    private Dialog activeDialog;
+    /**
+     * Dialogs requested while activeDialog was showing, kept in request order until it is
+     * dismissed.
+     */
+    private final ArrayDeque<Dialog> pendingDialogs = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferenc = new Preferenc(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued dialogs can never get a window once the activity is gone, and one still on
+        // screen would leak its window, so the queue is dropped and the active dialog closed.
+        pendingDialogs.clear();
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog at once when no other dialog of this activity is on screen; otherwise it
+     * waits behind the ones already queued and appears when the dialog before it is dismissed.
+     * Must be called on the UI thread. The dialog's dismiss listener is taken over for this.
+     */
+    protected void showDialogInTurn(final Dialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (activeDialog == dialog) {
+                    activeDialog = null;
+                }
+                showNextPendingDialog();
+            }
+        });
+        if (activeDialog != null && activeDialog.isShowing()) {
+            pendingDialogs.add(dialog);
+            return;
+        }
+        activeDialog = dialog;
+        dialog.show();
+    }
+
+    private void showNextPendingDialog() {
+        // A finishing activity, such as after the exit dialog's close button, drops what is
+        // still queued instead of opening it on a closing screen.
+        if (isFinishing() || isDestroyed()) {
+            pendingDialogs.clear();
+            return;
+        }
+        // The dismiss callback arrives after the dialog has closed, so another dialog may
+        // already have been shown in the meantime; the queue then waits for that one.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            return;
+        }
+        Dialog next = pendingDialogs.poll();
+        if (next != null) {
+            activeDialog = next;
+            next.show();
+        }
     }
 
     public void getPrivateAdsData() {
@@ -181,8 +248,8 @@
                                 }
 
                                 // The rate prompt needs the server flag and a user who has not yet
-                                // pressed rate; when both checks pass, it can appear right after
-                                // the promotion dialog.
+                                // pressed rate; when both checks pass and the promotion dialog is
+                                // still open, it waits in the queue until that one is dismissed.
                                 if (preferenc.getInt(Constant.showrate, 0) == 1) {
                                     if (preferenc.getInt(Constant.isRated, 0) == 0) {
                                         rateDialog();
@@ -270,14 +337,16 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        // Shown in turn, so a dialog already open, such as the exit dialog, is not covered by the
+        // promotion.
+        showDialogInTurn(dialog);
     }
 
 
     //RATE PLAY STORE DIALOG METHOD
     public void rateDialog() {
         // Unlike adsDialog, this dialog keeps default cancel behaviour, so back or an outside tap
-        // closes it without marking the app rated.
+        // closes it without marking the app rated; either way the next queued dialog follows.
         final Dialog dialog = new Dialog(this, R.style.ThemeWithCornersTranspret);
         dialog.setContentView(R.layout.rateapp_dialog);
         Button btn5StareRate = dialog.findViewById(R.id.btn5StareRate);
@@ -299,7 +368,8 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        // Queued behind the promotion dialog when both are offered by getTrandingAppList.
+        showDialogInTurn(dialog);
     }
 
     //EXIT FROM APP METHOD
@@ -350,7 +420,9 @@
                 Constant.toGooglePlay(getPackageName(), BaseActivity.this);
             }
         });
-        dialog.show();
+        // The exit dialog takes its turn like the others: a promotion or rate prompt arriving
+        // from the network while it is open waits for it, and closing the app drops them.
+        showDialogInTurn(dialog);
     }
 
     /**
